The playlist screen reloads its whole list and pops up a fresh, non-cancelable loading dialog every time it comes back to the foreground. Returning from the player, or turning the screen off and on, throws away the list and its scroll position. If this happens while a load is still running, a second dialog stacks on the first, and the first can then never be closed. A dialog still open when the screen is destroyed also leaks its window. The list should load once per screen, with one dialog that always goes away.

Right now onResume does all the work of filling the screen. Every call builds an AlertDialog from the loading layout and marks it non-cancelable. It stores the dialog in loadingDialog and shows it, makes the window background transparent, and creates an AssetPlaylistLoader for fileName. It then attaches a ListLoadCallback holding the activity. From what I know of the program, that callback builds a BookmarksAdapter, stores it in listAdapter, sets it on listView and reads loadingDialog, very probably to dismiss it. The adapter's listener is a PlayerLaunchCallback, so tapping an entry opens the player. Closing the player resumes this activity.

That round trip is the core problem. Take a list that has already loaded. The user taps a track, then comes back. onResume runs again, shows a new blocking dialog, starts a second loader and, when it finishes, replaces the adapter. The list flashes a spinner and the user lands back at the top. Nothing about the playlist changed, because fileName is read once in onCreate from the intent and is the same on every resume.

The second problem is worse. Say the user opens the screen and turns the display off before the list arrives. On the next onResume, a second dialog is created and assigned to loadingDialog while the first is still showing. The existing comment admits this: only the latest dialog is reachable through the field. When the callbacks fire they read loadingDialog, so they can only close the second dialog. The first one is non-cancelable and nothing refers to it any more, so it stays on screen for the life of the activity. It blocks the list and the back button in the header.

A third, smaller issue is onDestroy. It only tears down the banner. If the activity is finished while the dialog is still showing, for example if the load never reports back, the dialog's window outlives its activity.

One fix the code seems to suggest is to move the loading into onCreate. That ties the load to the activity instance, but it is less flexible than it looks. If a load ends without producing an adapter, there is then no way to try again by leaving and returning. I would rather keep the decision in onResume and make it conditional. A resume starts a load only when listAdapter is still null and no loading dialog is currently showing. listAdapter being set is the clearest sign that the list is already on screen, and it is exactly the field the callback fills in. A showing loadingDialog is the clearest sign that a load is in flight. A dialog is not dismissed just because the activity is paused, so it stays showing across an off-and-on cycle. I check it with isShowing rather than with a separate flag, because the callback lives in another class and could not reset a flag that is private here.

The dialog-and-loader code moves into its own private method, and onResume calls it under that condition, then loads the banner as before. The isShowing check gets a small helper so the condition reads plainly. A second helper dismisses the dialog if it is showing, and onDestroy calls it before super.onDestroy(). That helper deliberately leaves loadingDialog assigned instead of clearing it to null. The callback reads the field when the list arrives, and if it arrived just after a dismissal, a null there would probably crash it. Dismissing an already dismissed dialog, on the other hand, is harmless.

Two examples show the difference. First, a loaded playlist and a return from the player. Today listAdapter is non-null, but onResume ignores it: a new dialog appears, a new loader runs and a new BookmarksAdapter replaces the old one. After the change, listAdapter is non-null, so only adHelper.loadBanner() runs and the list stays exactly where it was. Second, a screen-off during the first load. Today that produces two dialogs, with the first orphaned for good. After the change, loadingDialog is non-null and isShowing is true, so nothing new starts. The single callback then finds the only dialog in the field and closes it.

Some edge cases need thought. A configuration change recreates the activity, so listAdapter starts out null again and the list loads once more. That is the right behaviour, since the new RecyclerView has no adapter. If a load fails in a way that probably dismisses the dialog without setting an adapter, the next resume sees no adapter and no showing dialog, so it retries, which seems right. A null fileName is still passed to the loader as before; I am not changing how a missing extra is treated. The public fields keep their names and types. ListLoadCallback and ListCloseClickListener still find listView, listAdapter, loadingDialog and DEFAULT_VALUE where they expect them, and OpenListClickListener launches the class the same way.

Several comments become false and need mending. The header comment says each onResume shows a dialog and builds a loader. The note in onCreate says fileName is passed on at each resume. The note about each resume overwriting the dialog field no longer describes the code. Its replacement should explain why the field is now always the dialog the callback will see. The comment on requireNonNull and the transparent background still holds and stays with the code it describes. The order inside the load is kept: the dialog is shown first, the window is read after show(), and the listener is attached only after the loader is constructed.

A test, probably a Robolectric activity test, should pin down a few things. After a load has finished, a pause and resume leaves the same adapter instance on listView and shows no dialog. A pause and resume while the dialog is still showing leaves exactly one dialog, and that dialog is the one in loadingDialog. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a playlist whose asset name arrives in the EXTRA_FILE_NAME extra. Each onResume shows a
+ * Shows a playlist whose asset name arrives in the EXTRA_FILE_NAME extra. A resume shows a
  * non-cancelable loading dialog, builds an AssetPlaylistLoader for that name and attaches a
- * ListLoadCallback that holds this activity. Only listView and loadingDialog are assigned in this
- * file; listAdapter is public and stays unset here.
+ * ListLoadCallback that holds this activity, but only while listAdapter is still unset and no
+ * loading dialog is showing, so returning to the screen neither reloads a filled list nor starts
+ * a second load. Only listView and loadingDialog are assigned in this file; listAdapter is public
+ * and stays unset here.
  */
 package com.weldatia.amdahnabawiyamaghribiya.Activities;
 
@@ -43,7 +45,7 @@
         adHelper.loadInterstitial();
 
         // This is null when the launching intent carries no such extra, and the value is passed on
-        // unchanged at each resume.
+        // unchanged to every load of the playlist.
         fileName = getIntent().getStringExtra("EXTRA_FILE_NAME");
 
         listView = findViewById(R.id.listViews);
@@ -57,6 +59,8 @@
 
     @Override
     public final void onDestroy() {
+        // A loading dialog still on screen here would outlive the activity and leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
         try {
             adHelper.destroyBanner();
@@ -68,11 +72,30 @@
     public final void onResume() {
         super.onResume();
 
+        // A resume after the list has been filled, or while a load is still running behind its
+        // dialog, starts nothing new, so coming back from the player keeps the list as it was and
+        // no second non-cancelable dialog is stacked over the first.
+        if (listAdapter == null && !isLoading()) {
+            loadPlaylist();
+        }
+
+        try {
+            adHelper.loadBanner();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** True while the loading dialog of a started load is still on screen. */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void loadPlaylist() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_loading, null))
                 .setCancelable(false);
-        // Each resume creates a new dialog and overwrites the field, so only the latest dialog is
-        // reachable through it.
+        // Only one load runs at a time, so the dialog stored here is always the one the load
+        // callback reads when the list arrives.
         loadingDialog = builder.create();
         loadingDialog.show();
         // The window is read after show(); requireNonNull throws NullPointerException if there is
@@ -84,10 +107,13 @@
 
         // The callback is attached only after the loader has been constructed.
         load.listener = new ListLoadCallback(this);
+    }
 
-        try {
-            adHelper.loadBanner();
-        } catch (Exception ignored) {
+    private void dismissLoadingDialog() {
+        // The field is kept rather than cleared, since the load callback may still read it when
+        // the list arrives; dismissing an already dismissed dialog does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
